The ID card check history grows without end. Every save adds a row and nothing ever removes one, so on a device used for many checks the table keeps growing, and the stored names and card numbers stay on the device forever. The device has no way to say "keep only the most recent N checks".

We want an optional limit on how many checks are kept, with the oldest dropped first. Lowering the limit should take effect at once. Without a limit, behaviour stays exactly as it is now, and the history must stay newest-first.

Today `saveResult` takes the writable database and builds a `ContentValues` with `sid`, `card_id`, `name` and `time_request`, the last being `System.currentTimeMillis()`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That is the whole write path. No code anywhere in the class deletes a row. `getHistory` reads every row of the table, ordered by `time_request DESC`, into a list. So the history holds every check ever saved, minus the rows that replace each other on a key clash, and that depends on the schema script. The only caller I know of is the check request, which saves each identity result. So the table grows by one row per check for the life of the install.

The need is a retention cap. It should be an option rather than a fixed number, because a hard-coded cap would change what `getHistory` returns for everyone, and the current default of keeping everything must stay. So I add an int `maxEntries` that defaults to 0, and I treat 0 or any negative value as "no limit". A public `setMaxEntries` sets it, and a `getMaxEntries` reads it back. Users of the class must call the setter by name, so the javadoc names it. The setter clamps negative values to 0, so the getter never reports a meaningless negative.

Where should the trimming happen? One option is to filter in `getHistory` by adding a LIMIT to the query. That hides old rows but keeps them on disk, and keeping them on disk is the actual problem. So the trimming must delete rows. The natural moments are right after an insert, because only an insert can push the count past the limit, and when the limit is lowered. I put the delete in a private `trimHistory(SQLiteDatabase)` that returns early when `maxEntries <= 0`. `saveResult` calls it inside its existing try, after `insertWithOnConflict`. `setMaxEntries` calls it at once with the writable database and wraps the call in the same try/catch with `printStackTrace` that the other methods use. Raising the limit or turning it off never needs a delete. Setting 0 returns before touching the database, so turning the limit off does not even open the database.

For the delete itself, a cutoff on `time_request` alone is tempting, such as deleting everything older than the Nth newest timestamp. But two saves can land in the same millisecond, and then ties would leave more than N rows. Instead I keep the rows whose rowid is in the newest N, ordered by `time_request DESC, rowid DESC`, and delete the rest with `rowid NOT IN (SELECT rowid ... LIMIT n)`. The rowid tiebreak makes the count exact. It also agrees with insertion order when times tie. This relies on the table being an ordinary rowid table, which is probably the case for a simple history script, but the asset script still has to be checked for `WITHOUT ROWID`.

I put `maxEntries` into the SQL text by string concatenation rather than as a bound argument. Android binds `whereArgs` as strings, and I would rather not rely on SQLite coercing a text value in a LIMIT clause. The value is an int that can only be positive at that point, so the concatenated text is always a plain number. I leave the existing `queryTemplate` field alone. It is unrelated to this change and may be relied on elsewhere.

The rows that `CONFLICT_REPLACE` replaces interact well with this. A REPLACE deletes the clashing row and inserts a fresh one, which gets a new rowid and the current `time_request`. So a re-saved check counts as the newest and is not trimmed straight away. Locking also needs no new mechanism. `trimHistory` is private and is only called from the synchronized `saveResult` and `setMaxEntries`. `maxEntries` is read and written only under the instance lock, so it does not need to be volatile.

Failure behaviour stays as it is. If the insert throws, the catch prints the trace and no trim runs. If the trim throws after a successful insert, the new row stays and only the cleanup is skipped. Nothing is thrown to callers. The call from the check request therefore compiles and behaves the same, and with no limit set it behaves byte for byte as before, because `trimHistory` returns before any SQL.

Here is an example. With no limit set, four saves at times 1000, 2000, 3000 and 4000 leave four rows, and `getHistory` returns them as 4000, 3000, 2000, 1000, both now and after the change. With `setMaxEntries(3)` called first, the fourth save inserts its row and then deletes every row outside the newest three. That removes the 1000 row, and `getHistory` returns 4000, 3000, 2000. If the limit is then lowered with `setMaxEntries(1)`, the setter trims straight away and only 4000 is left. With a limit of 1 and two saves in the same millisecond, the second save has the higher rowid, so it is kept and the first is deleted. A pure timestamp cutoff would have kept both.

The comments need to follow the new behaviour. The class header says what the cache stores, so it gains a sentence about the optional cap. The `saveResult` javadoc says a clashing row is replaced, and now it also says that the oldest rows beyond the limit are deleted after the insert. The `getHistory` javadoc says it returns the checks newest first, and I add that with a limit set it returns at most that many, because older ones are no longer stored. The comments about an empty list on failure and partial reads remain true.

A test should pin down several things. With the default, nothing is ever deleted. With a limit of N, after N+k saves exactly N rows remain, and they are the newest. Saves with identical timestamps still leave exactly N rows. Lowering the limit trims at once, without waiting for another save. Setting 0 or a negative value turns trimming off, and `getMaxEntries` then reports 0. Finally, `getHistory` must still be ordered by `time_request` descending after a trim.

@@ -3,7 +3,8 @@
  * GenericDbHelper. The table itself is defined by the id_card_identity_history.sql asset script.
  * One lazily created shared instance guards saves and reads with its own lock. saveResult writes
  * sid, card_id, name and the current time, and getHistory reads these back into new
- * IDCardIdentityResult objects.
+ * IDCardIdentityResult objects. An optional limit caps how many checks are kept; when one is set,
+ * the oldest checks beyond it are deleted, so the history does not grow without end.
  */
 package com.pelnora.mobile110.database;
 
@@ -40,11 +41,41 @@
         return instance;
     }
 
+    /**
+     * Upper bound on the number of kept checks; zero keeps every check, which is the default.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Sets how many checks the history keeps. Rows beyond a lower limit are removed at once, oldest
+     * first. Zero or a negative value keeps every check.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+        if (this.maxEntries == 0) {
+            return;
+        }
+        try {
+            trimHistory(dbHelper.getWritableDatabase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current limit, or 0 when every check is kept.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
     private final String queryTemplate = "SELECT * FROM id_card_identity_history WHERE %1$s = '%2$s';";
 
     /**
      * Ignores a null result. A row that clashes on a unique or primary key in the table is
      * replaced, so whether repeated checks are all kept depends on the schema in the script.
+     * When a limit is set with setMaxEntries, the oldest rows beyond it are deleted after the
+     * insert.
      */
     public synchronized void saveResult(IDCardIdentityResult r) {
         if (r == null) {
@@ -61,13 +92,16 @@
 
             database.insertWithOnConflict("id_card_identity_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
+            trimHistory(database);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The checks asked from this device, newest first.
+     * The checks asked from this device, newest first. When a limit is set, at most that many are
+     * returned, since older checks are no longer stored.
      */
     public synchronized java.util.List<IDCardIdentityResult> getHistory() {
         // Returns an empty list, never null, when there are no rows or the query fails. If reading
@@ -97,4 +131,19 @@
         }
         return list;
     }
+
+    /**
+     * Deletes every row except the newest maxEntries ones, ordered by time_request and then by
+     * rowid so that checks saved in the same millisecond still leave exactly maxEntries rows.
+     * Does nothing while no limit is set. Callers hold the instance lock.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        database.delete("id_card_identity_history",
+                "rowid NOT IN (SELECT rowid FROM id_card_identity_history"
+                        + " ORDER BY time_request DESC, rowid DESC LIMIT " + maxEntries + ")",
+                null);
+    }
 }
